A zone marker's circle disappears as soon as the marker block itself leaves the view or falls outside the marker render distance, even when the circle is right in front of the player. Someone standing inside a large zone and looking outward at its edge sees nothing. A zone's circle should be drawn whenever any of the area it spans is on screen and within the marker render distance, independent of its outline, billboard or other markers competing for the cap. A zone marker whose text does not parse should simply have no circle.

The circle of a zone is treated as a decoration of its marker block. In the render stage, each marker that survives culling gets a thin outline, and if its type is "zone" the same loop body calls drawZone. So the circle exists only when the marker itself passes the tests in visibleMarkers, and those tests know nothing about the circle.

Those tests are sensible for what they were written for. The distance check measures from the camera to the centre of the marker's block, and the frustum check uses the block's box inflated by 1.0, which the comment explains as room for a billboard floating 1.45 above the block. An outline and a billboard fit that box. A circle does not: drawZone takes the upper end of the radius range, with 24 as the default and 4 as the floor, so even the smallest circle reaches well past the inflated box.

A concrete case: a zone marker at x 0, y 64, z 0 with radius 100, and a camera at x 60, y 65.6, z 0 looking along positive x. The inflated marker box spans x from -1 to 2 and lies wholly behind the camera, so the marker is culled and drawZone never runs. Yet the eastern edge of the circle is at x 100.5, about 40 blocks straight ahead. Turning around brings the rings back, which is confusing in a tool meant to show where a zone ends.

Distance fails in the same way. Suppose the configured marker render distance is 64 and the camera stands at x 160.5, y 65.6, z 0.5, outside that zone. The block centre is about 160 blocks away, so the marker is rejected, while the nearest part of the circle is only 60 blocks away. An editor walking up to a large zone gets no sign of its boundary until long after crossing it.

The simplest idea would be to widen the box in visibleMarkers for zone markers. I don't want that, because the list it returns also drives outlines and billboards. Markers far beyond the configured distance would then gain outlines and billboards, and markers whose block is off screen would take up places under the MAX_MARKERS cap that visible ones need. The block and its circle are two different shapes, so they should be judged separately.

So I give circles their own selection, built from the same MarkerScanCache.near() source. Each candidate zone carries its radius and a box around both rings. The distance test becomes the squared distance from the camera to that box against the squared render distance, and the frustum test takes the same box. Outlines, billboards and their ordering keep the list they have, and circles are drawn into the same lines buffer before it is flushed.

In the first example the box runs from -99.5 to 100.5 in x and z and from 64.1 to 66.1 in y. The camera is inside it, so the distance is 0 and the frustum test accepts it, and the rings appear. In the second example the distance to the box is 160.5 minus 100.5, which is 60, so the zone passes a limit of 64 and shows as soon as the player faces it.

The change to the distance rule never takes a circle away. The block centre sits 0.5 above the base, between the ring heights of 0.1 and 2.1, and in the middle horizontally, so it is always inside the box. The distance to the box can therefore never exceed the distance to the centre, and a zone that passes on distance now still passes. The frustum test can reject a circle when only the marker block is on screen, but then none of the rings would have been visible anyway.

The box is square where the circle is round, so its corners stick out beyond the rings. A zone can be accepted when only an empty corner is in range or in view. That costs some line vertices that land off screen or a little past the limit, and I accept it over an exact circle test, which would need more arithmetic for little gain. The same goes for standing deep inside a zone whose rings lie farther off than the limit: the rings are drawn, much as they already are near the centre.

The ring heights are now needed in two places, the box and the drawing loop. If they drifted apart the culling would quietly go wrong again, so I name them once and use them in both. The radius calculation moves to where the box is built for the same reason, and drawZone reads the stored value. The segment count, ring centre and line alpha remain as they are.

There is one more weakness in the same path. The loop picks an error colour for markers that did not parse, but drawZone calls orElseThrow on the parsed value without checking. Whether a marker can report the type "zone" while failing to parse depends on the scan cache, and it probably can, since the type seems to be kept apart from the parsed result. Such a marker would throw during rendering. A zone without parsed text has no radius to draw, so the new selection skips it, while its outline still uses the error red.

Because every selected zone has parsed, its colour is always the one MarkerStyle gives for its type, so drawZone can look it up itself. For the cap I keep MAX_MARKERS but apply it to circles on their own, nearest box first. Circles no longer lose out to unrelated markers. Only when more than 256 zones qualify at once can some be dropped, and those are the ones whose boxes are farthest away.

One limit lies outside this renderer. The cache is ticked with the result of active(), and near() probably holds only markers within some range of the player. If that range is no larger than the marker render distance, a zone whose centre lies beyond it still will not show up from outside. That has to be checked in the cache, but the case of standing inside a zone and looking away from its marker needs nothing more than this, as long as the marker has been scanned.

Tests should pin down the selection rather than the pixels. A radius 100 zone seen from inside, with the marker behind the camera, must be selected for its circle and left out of the marker list. A zone whose box is just inside the limit must be kept, and one just outside dropped. A radius below 4 must give a box for radius 4, and a missing radius one for 24. A zone marker that does not parse must yield no circle and no exception.

@@ -5,8 +5,10 @@
  * world coordinates, fills one lines buffer with region corners and box, the target box,
  * highlights, marker outlines and zone circles, and ends that batch before billboards. Markers
  * from MarkerScanCache are kept by distance and frustum, sorted nearest first and capped; that one
- * ordered list drives outlines and billboards, so only the nearest receive labels. Each glyph and
- * label is drawn twice, a faint see-through pass then a normal pass.
+ * ordered list drives outlines and billboards, so only the nearest receive labels. Zone circles
+ * come from a second list, kept by the extent of the whole circle instead of the marker block, so
+ * a circle stays in view when its marker is behind the camera. Each glyph and label is drawn
+ * twice, a faint see-through pass then a normal pass.
  */
 package net.dorrarex.soulleveling.client.editor.world;
 
@@ -72,6 +74,14 @@
      * in squared distance.
      */
     private static final int GRID_LIMIT = 512;
+    /**
+     * Height of the lower zone ring above the base of the marker block.
+     */
+    private static final double ZONE_RING_LOW = 0.1;
+    /**
+     * Height of the upper zone ring; both heights also bound the box used to cull a circle.
+     */
+    private static final double ZONE_RING_HIGH = 2.1;
 
     private EditorWorldRenderer() {
     }
@@ -122,9 +132,10 @@
                     ? MarkerStyle.color(marker.type()) : 0xD56759;
             // Thin outline per marker.
             box(poseStack, lines, new AABB(marker.pos()).inflate(0.002), color, 0.55F);
-            if ("zone".equals(marker.type())) {
-                drawZone(poseStack, lines, marker, color);
-            }
+        }
+        // Circles have their own list: one can be in view while its marker block is not.
+        for (ZoneView zone : visibleZones(event, cam)) {
+            drawZone(poseStack, lines, zone);
         }
         // Flushes the outlines as one batch before the text-type buffers for billboards are
         // requested.
@@ -146,6 +157,7 @@
         for (MarkerScanCache.MarkerView marker : MarkerScanCache.near()) {
             // Distance uses the block centre; the frustum box is grown by 1 block so a billboard
             // floating 1.45 above the block still counts when the block itself is off screen.
+            // A zone's circle reaches far beyond this box and is judged in visibleZones instead.
             if (marker.pos().getCenter().distanceTo(cam) <= maxDistance
                     && event.getFrustum().isVisible(new AABB(marker.pos()).inflate(1.0))) {
                 result.add(marker);
@@ -154,6 +166,44 @@
         // Squared distance gives the same order as distance without a square root per comparison.
         result.sort(Comparator.comparingDouble(m -> m.pos().getCenter().distanceToSqr(cam)));
         // Returns a view of the first 256 entries rather than a copy.
+        return result.size() > MAX_MARKERS ? result.subList(0, MAX_MARKERS) : result;
+    }
+
+    /**
+     * A parsed zone marker with its circle radius and the box around both of its rings.
+     */
+    private record ZoneView(MarkerScanCache.MarkerView marker, int radius, AABB bounds) {
+
+        static ZoneView of(MarkerScanCache.MarkerView marker) {
+            // Uses the upper end of the radius range, defaulting to 24 when absent and never
+            // below 4.
+            int radius = Math.max(4, marker.parsed().orElseThrow().range("radius", IntRange.exactly(24)).max());
+            BlockPos pos = marker.pos();
+            double cx = pos.getX() + 0.5;
+            double cz = pos.getZ() + 0.5;
+            AABB bounds = new AABB(cx - radius, pos.getY() + ZONE_RING_LOW, cz - radius,
+                    cx + radius, pos.getY() + ZONE_RING_HIGH, cz + radius);
+            return new ZoneView(marker, radius, bounds);
+        }
+    }
+
+    private static List<ZoneView> visibleZones(RenderLevelStageEvent event, Vec3 cam) {
+        double maxDistance = SoulClientConfig.MARKER_RENDER_DISTANCE.get();
+        List<ZoneView> result = new ArrayList<>();
+        for (MarkerScanCache.MarkerView marker : MarkerScanCache.near()) {
+            // A zone whose text did not parse has no radius, so it gets no circle.
+            if (!"zone".equals(marker.type()) || !marker.parsed().isPresent()) {
+                continue;
+            }
+            ZoneView zone = ZoneView.of(marker);
+            // Distance runs to the nearest point of the box and is 0 while the camera is inside.
+            if (zone.bounds().distanceToSqr(cam) <= maxDistance * maxDistance
+                    && event.getFrustum().isVisible(zone.bounds())) {
+                result.add(zone);
+            }
+        }
+        // Nearest extent first, so the cap drops the farthest circles.
+        result.sort(Comparator.comparingDouble(z -> z.bounds().distanceToSqr(cam)));
         return result.size() > MAX_MARKERS ? result.subList(0, MAX_MARKERS) : result;
     }
 
@@ -293,9 +343,11 @@
         }
     }
 
-    private static void drawZone(PoseStack poseStack, VertexConsumer lines, MarkerScanCache.MarkerView marker, int rgb) {
-        // Uses the upper end of the radius range, defaulting to 24 when absent and never below 4.
-        int radius = Math.max(4, marker.parsed().orElseThrow().range("radius", IntRange.exactly(24)).max());
+    private static void drawZone(PoseStack poseStack, VertexConsumer lines, ZoneView zone) {
+        MarkerScanCache.MarkerView marker = zone.marker();
+        int radius = zone.radius();
+        // Only parsed zones get here, so the type colour always applies.
+        int rgb = MarkerStyle.color(marker.type());
         // Two segments per block of radius, clamped: radius 24 gives 48, radius 4 gives 32, radius
         // 120 gives 192.
         int segments = Mth.clamp(radius * 2, 32, 192);
@@ -303,7 +355,7 @@
         double cx = marker.pos().getX() + 0.5;
         double cz = marker.pos().getZ() + 0.5;
         // Two rings, 0.1 and 2.1 above the marker block's base, outline a 2-block-high cylinder.
-        for (double y : new double[] {marker.pos().getY() + 0.1, marker.pos().getY() + 2.1}) {
+        for (double y : new double[] {marker.pos().getY() + ZONE_RING_LOW, marker.pos().getY() + ZONE_RING_HIGH}) {
             for (int index = 0; index < segments; index++) {
                 double a0 = 2 * Math.PI * index / segments;
                 double a1 = 2 * Math.PI * (index + 1) / segments;
